When a payment succeeds but telling our server about it fails, because the request errors out or no reply comes back, the user sees a brief error and the attempt is dropped. The money may have been taken while the transaction stays unconfirmed, and there is no way to try again.

Let a screen opt in to asking the user whether to send the confirmation again, as often as needed, with the payment id shown so it can be quoted to support. Screens that do not opt in must behave exactly as they do now.

The weak spot is what happens after the checkout has already said yes. postPaymentObject hands a map to a ServiceTask for "postTransactionStatus", and there are two ways for that post to end without an answer from the server. One is the error callback, the other is a result callback with a null result, which the code treats as no connection. In both, the code shows a message, hides the progress dialog and stops. The map is a plain parameter, so once the callback returns nothing in this path holds on to it.

That is a poor ending for this particular request. A failed lookup can be repeated by opening the screen again, but this post follows a payment, so the natural way to repeat it is to pay a second time. A phone that loses signal for a few seconds at the wrong moment is enough to get there. The details needed to finish the job are still in memory at that point, so the fix is to keep them a little longer and let the user decide.

I want the user to trigger the resend rather than looping automatically. An immediate automatic retry after a lost connection would most likely fail for the same reason, and a delayed one needs a timer and a limit that I would only be guessing at. A prompt gives the person time to get back online, and it needs no limit, because each round takes a tap.

The other route would be to tell the listener about the failure and let each screen build its own prompt. That means a new method on PaymentProcessListner, and every class implementing it would have to follow. The process already holds mActivity, which is all an AlertDialog needs, so the prompt can live here and the interface stays as it is.

It has to be opt-in. An error does not prove that the server missed the post; the reply may simply have been lost on the way back. Sending the same transaction twice is harmless only if the server accepts a repeat for the same payment, and that still has to be checked on the server side before a screen turns this on. So there is a boolean, mOfferResend, which is false unless setResendPrompt(true) is called. The setter returns this, so it fits into the existing chain. PaymentCompatActivity and PromoteEventActivity both build the process with with(this).setPaymentListener(this), and those calls compile and behave as before.

Both failure endings do the same two things today in the same order, so I route them through one private method, onPostFailed. It shows the message and hides the progress dialog first, exactly as each branch does now, and only then looks at the option. With the option off it returns there. Keeping the message in both modes also means the prompt does not have to repeat the error text, which could be null or long.

Take error("timeout", 0) as an example. Under the present lines the user sees "timeout", the progress dialog goes away, and that is the end. Under the new lines with the option off, the same two calls happen and nothing else. With it on, the same two calls are followed by a dialog titled "Payment not confirmed" offering "Send again" and "Not now". Tapping the first calls postPaymentObject with the same map, which starts a new task and shows the progress dialog again. A second failure leads back to the same prompt.

A call of result(null, 0) behaves alike. Today it shows "No internet connection" and hides the dialog. Afterwards it still does that, and the prompt follows only when the screen asked for it. I leave the else branch alone: a non-null result whose getError() is set is an answer from the server, and repeating the identical request would probably earn the identical refusal. Offering a resend there would suggest a way out that does not exist.

The map needs some care now that it can be used more than once. I cannot assume that ServiceTask leaves its argument untouched, so each attempt gets new HashMap(map) and the one kept for a resend stays as it was first filled. It also keeps a resend tied to the payment that failed, rather than to whatever the process object holds by then. The parameter becomes final because the anonymous listener reads it.

The dialog has two edge cases of its own. Showing one on an activity that is finishing can throw a window exception, and the post may well end after the user has left, so onPostFailed also stops when mActivity.isFinishing() is true; the user then gets only the message, as now. I also make it non-cancelable, since a stray tap outside should not throw away the one chance to confirm a payment. The payment id goes into the text, read under the "razorpay_payment_id" key, so someone who picks "Not now" can at least write it down.

There is a limit I accept. The details live only in memory, so if the process dies while the prompt is open, the resend is lost. Saving them across restarts would need storage and a place to resume from, which is a much larger feature. The callbacks already touch the interface directly, so they probably arrive on the main thread, which the dialog needs as well.

Tests should pin down the default first: with the option unset, an error and a null result each give one message, one hide and no dialog. With it set, both should give the prompt, "Send again" should post equal contents even if the first attempt altered its own copy, and "Not now" should post nothing. A finishing activity should give no dialog, and a server-side error in a non-null result should never lead to the prompt. The header comment also gets a sentence on the new option, because it describes how a post ends.

@@ -4,11 +4,14 @@
  * request through ServiceTask. Calls go in the order with(activity), setPaymentListener,
  * startProcess, because the callbacks read both the stored response and the listener. The
  * listener's progress dialog is shown once the post starts and hidden again in every branch of its
- * result.
+ * result. With setResendPrompt(true), a post that gets no answer from the server is followed by a
+ * prompt that lets the user send the same payment details again.
  */
 package com.cybevio.android.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.cybevio.android.datatypes.ChatInfo;
 import com.cybevio.android.datatypes.GetDataUrlInfoResult;
@@ -31,6 +34,8 @@
     Activity mActivity;
     PaymentProcessListner mListner;
     ChatInfo mResponse;
+    // Off unless the screen asks for it, so an unanswered post only shows its message.
+    private boolean mOfferResend = false;
     private static final String TAG = RajorpayPaymentProcess.class.getSimpleName();
 
     /**
@@ -45,6 +50,16 @@
      */
     public RajorpayPaymentProcess setPaymentListener(PaymentProcessListner listner) {
         this.mListner = listner;
+        return this;
+    }
+
+    /**
+     * When set to true, the user is asked whether to send the payment details again each time the
+     * post ends without an answer from the server. The server may already have handled the first
+     * post, so it must accept the same payment more than once. Returns this so the calls chain.
+     */
+    public RajorpayPaymentProcess setResendPrompt(boolean offerResend) {
+        this.mOfferResend = offerResend;
         return this;
     }
 
@@ -109,17 +124,48 @@
         AppUtils.showErrorMessage("Transaction Failed");
     }
 
-    private void postPaymentObject(HashMap map) {
+    /**
+     * Ends a post that got no answer from the server. The message is always shown; the prompt
+     * follows only when the screen asked for it and is still there to show it.
+     */
+    private void onPostFailed(String message, final HashMap map) {
+        AppUtils.showErrorMessage(message);
+        mListner.hideProgressDialog();
+
+        // A dialog cannot be attached to an activity that is going away.
+        if (!mOfferResend || mActivity.isFinishing())
+            return;
+
+        // The id is shown so the user can note it down before giving up.
+        String text = "Your payment went through, but it could not be confirmed with the server."
+                + "\n\nPayment id: " + map.get("razorpay_payment_id")
+                + "\n\nSend the confirmation again?";
+
+        // Not cancelable, so a tap outside does not drop the payment details by accident.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Payment not confirmed")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPaymentObject(map);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void postPaymentObject(final HashMap map) {
         // Request code 0 comes back unchanged in both callbacks, and the reply is parsed as
-        // GetDataUrlInfoResult.
-        ServiceTask task = new ServiceTask("postTransactionStatus", map,
+        // GetDataUrlInfoResult. The task gets its own copy, so a resend starts from the same
+        // details.
+        ServiceTask task = new ServiceTask("postTransactionStatus", new HashMap(map),
                 GetDataUrlInfoResult.class,
                 ServiceTask.ServiceReqeustType.POST, 0, new ServiceTask.ServiceResultListener() {
             @Override
             public void error(String error, int requestcode) {
-
-                AppUtils.showErrorMessage(error);
-                mListner.hideProgressDialog();
+                onPostFailed(error, map);
             }
 
             @Override
@@ -127,8 +173,7 @@
                 GetDataUrlInfoResult data = (GetDataUrlInfoResult) result;
                 // A null result counts as no connection; the cast above does not throw on null.
                 if (result == null) {
-                    AppUtils.showErrorMessage("No internet connection");
-                    mListner.hideProgressDialog();
+                    onPostFailed("No internet connection", map);
                 } else {
                     if (data.getError() != null)
                         AppUtils.showErrorMessage(data.getError());
